Two of the paradise manager tests promise more than they check. The non-parent test says the manager never opens but only checks the toast. The game-limit test presses add once and minus twice, then expects 0. That only proves the floor at zero if the counter starts at 0. Both tests should fail when the app really misbehaves.

The refusal test logs in with role "4", opens the mine tab, taps `rl_paradise_management` and asserts the toast reads "家长账号才能进入". Its comment says the manager never opens, but nothing checks that. Suppose the click handler showed the toast and then started `YiLeYuanManagerActivity` anyway. The toast check would still pass, and a non-parent would reach the controls. The test misses the very failure its name describes. To close the gap I ask the home activity's Robolectric shadow for its next started activity and assert there is none. I could instead use the file's `next` helper and expect it to fail. But that means catching whatever that helper throws, which is probably not meant to be a negative check. Asking the shadow directly is plainer and uses a library the file already imports from. It needs static imports for `assertNull` and `shadowOf`.

The game-limit test opens `VoiceGameManagerActivity` with key 2. It presses `voicegame_mg_add` once and `voicegame_mg_jian` twice, then expects the counter `voicegame_mg_jia_jianRShow` to read "0". That final "0" can come from two starting values. From 0 the steps are 1, 0, then held at 0, so the floor is exercised. From 1 the steps are 2, 1, 0, and the floor is never reached. The test would also pass on an app that lets the value go negative. Nor does it check "step by one" after any single press. An app stepping by 10 from 0 would go 10, 0, 0 and still pass.

I avoid hard-coding the starting value, since with key 2 it may come from defaults I should not assume. Instead I read the counter's text first and parse it as the start. Every later expectation follows from that start. After add the counter must read start+1. After one minus it must read start again, which confirms single steps both ways. Then I press minus start+2 more times. Start presses reach 0 and the two extra presses try to go below it, so the final "0" really tests the floor. If the start is 0, that is two presses past zero. If it is 1, the presses go 0, then held, then held.

Parsing assumes the counter shows a bare integer. The test's existing "0" assertion already assumes that format, so it adds nothing new. The order of clicks stays add first, then minus, so the final check is still the same "0" the test has today. Nothing is loosened.

For the refusal case the new check pins down that no activity was queued after the refused tap. The mine tab switch in `manager()` is followed, after the paradise tap, by a single `next(YiLeYuanManagerActivity.class)`, so that switch probably starts no activity of its own. An empty queue therefore means the tap opened nothing.

@@ -6,7 +6,9 @@
 package com.dordelix.best_learn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -73,6 +75,8 @@
 		idle(100);
 		home.findViewById(R.id.rl_paradise_management).performClick();
 		assertEquals("家长账号才能进入", toast());
+		// The refused tap must not start the manager behind the toast.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,10 +84,18 @@
 		login("3");
 		VoiceGameManagerActivity limits = start(VoiceGameManagerActivity.class,
 				new android.content.Intent(app, VoiceGameManagerActivity.class).putExtra("key", 2));
+		TextView counter = (TextView) limits.findViewById(R.id.voicegame_mg_jia_jianRShow);
+		int begin = Integer.parseInt(counter.getText().toString());
 		limits.findViewById(R.id.voicegame_mg_add).performClick();
+		// Each press of add or minus moves the game limit by exactly one.
+		assertEquals(String.valueOf(begin + 1), counter.getText().toString());
 		limits.findViewById(R.id.voicegame_mg_jian).performClick();
-		limits.findViewById(R.id.voicegame_mg_jian).performClick();
-		assertEquals("0", ((TextView) limits.findViewById(R.id.voicegame_mg_jia_jianRShow)).getText().toString());
+		assertEquals(String.valueOf(begin), counter.getText().toString());
+		// Two presses more than it takes to reach zero, so the floor is really tried.
+		for (int i = 0; i < begin + 2; i++) {
+			limits.findViewById(R.id.voicegame_mg_jian).performClick();
+		}
+		assertEquals("0", counter.getText().toString());
 	}
 
 	@Test
